A portlet request that is filled field by field can reach its reader without a portlet id, and nothing reveals it: the id simply reads as 0, exactly as if portlet 0 had been requested. Code holding the request bean should be able to find out whether an id was supplied, to insist on one and get a clear failure when it is missing, and to withdraw an id set earlier. An explicit 0 or negative id must still count as supplied. Existing reads and writes of the id must behave as today.

The portlet id is held in mPortletId, a primitive long, and getPortletId returns it as it stands. Java gives that field 0 before anyone touches it, so a bean that comes out of the no-arg constructor already answers 0. The comment on the field admits the consequence: an id that was never set cannot be told apart from an id of 0. The need starts there, because the information is lost inside this bean and no caller can recover it later.

It matters because of the two ways the bean is filled. The full constructor takes portletId as a parameter, so nobody can forget it there. The field by field route has no such protection: leaving out one setter call compiles, runs and yields a request that looks complete. The neighbouring fields mProviderId and mUser are references, so a null at least hints that something was skipped. The numeric id is the one that gives a believable answer when it is absent.

Two inputs show it. First, take a bean from the no-arg constructor on which setPortletId is never called: getPortletId returns 0. Second, take the same bean after setPortletId(0): getPortletId again returns 0. Today those two are identical from outside. With the change getPortletId still gives 0 in both cases, but hasPortletId gives false for the first and true for the second.

I could reserve a value such as -1 to mean "not set", but the setter's comment rules that out. It accepts any long, including zero and negatives, and checks no range. Any number I picked could be a legitimate id for somebody, and a fresh bean would start returning something other than 0, which existing readers would notice.

Turning the field into a Long and letting null mean absent is tidier at first glance. The getter returns a primitive, though, so it would either have to unbox with a special case for null or change its return type. Changing the type would break the contract of GetPortletRequestInfo, through which callers read the bean. A separate boolean beside the long leaves the getter exactly as it is and costs one small field, so I settle on mPortletIdSet.

The flag has to be raised wherever the id is written, and there are two such places: the full constructor and setPortletId. In the constructor I raise it unconditionally, even when the argument is 0. Whoever calls that constructor has passed an id explicitly, and second-guessing a 0 there would bring back the very ambiguity I want to remove. The comment on that constructor should say so, since it is a decision and not an accident.

The naming of the query needs some care. This class is the plain object form of a SOAP request, and such beans are probably read by introspection somewhere when they are turned into XML. A method called isPortletIdSet would look like a boolean property to standard bean introspection, and might then show up as an additional element in the message. hasPortletId follows no property pattern, so the set of properties stays what it is. I want that reason in the method's comment, because otherwise someone may well rename it for symmetry.

A yes or no answer is enough for code that wants to branch, but much of the code that needs an id simply cannot continue without one. For that I add requirePortletId, which returns the id when it has been supplied and otherwise throws an IllegalStateException. That exception fits because the argument list is empty and it is the state of the bean that is wrong. The message carries the provider id, the most useful thing the bean knows at that moment for locating the bad request.

With a provider id of "news" and no portlet id, requirePortletId throws with the text "Portlet id not set in request for provider news". With an id of 42 it returns 42, and with an explicit 0 it returns 0. If the provider id is missing too, string concatenation prints null in its place, which is still truthful and does not cause a second failure on the way to reporting the first.

Once "not set" is a real state, there should be a way back to it. A reference field can be emptied by assigning null, while the id has no equivalent, and calling setPortletId(0) would now mean the opposite of clearing. clearPortletId therefore drops the flag and also puts the number back to 0. Resetting both matters: if only the flag were dropped, getPortletId would go on returning the old id on a bean that claims to have none. After setPortletId(42) and then clearPortletId, the getter gives 0 and hasPortletId gives false, just like a fresh bean.

I deliberately leave getPortletId lenient. Making it throw on an unset id would be the stricter design, but any reader that tolerates 0 today would begin to fail, and a serializer walking over the properties of a half-filled bean would fail with it. Strictness belongs in the new method, where a caller chooses it. The getter's comment should now point there, so that someone who reads 0 knows where to look.

There is a limit to this. The three methods live on the bean and not on GetPortletRequestInfo, so code that holds only the interface type sees no difference. Adding them to the interface would force every other implementation to follow, which is a larger decision than this one. The code that assembles the bean holds the concrete type, and that is where a forgotten id is best caught. The header comment should state that the question is put to the bean itself.

Two matters outside this class remain to be checked. If a deserializer calls the setter with 0 for an empty element, the flag will read as set, because the bean can only know that the setter ran. And if instances are ever stored through Java serialization, the class shape changes with the new field, so it should be confirmed that nothing depends on that. I expect neither to be a problem, but both deserve a look.

Tests should pin down the transitions more than the plain values. A fresh bean reports no id, reads 0 and makes requirePortletId throw. Setting 0, a negative number and an ordinary id each report an id and return that same number from both getPortletId and requirePortletId. The full constructor given 0 reports an id. Clearing after a set matches the fresh bean, and setting once more after a clear works. A short introspection check that the bean has gained no property would guard the naming choice.

@@ -3,6 +3,8 @@
  * portal version, session data and extension pairs, plus the timestamp and checksum kept in the
  * parent bean. It is filled either all at once through the full constructor or field by field
  * through the setters after the no-arg constructor. Callers read it through GetPortletRequestInfo.
+ * The bean itself also knows whether a portlet id was supplied at all, which the number alone does
+ * not tell; that question is put to the bean, not to the interface.
  */
 package oracle.webdb.provider.v2.adapter.soapV1;
 
@@ -15,10 +17,15 @@
 { 
   private String mProviderId;
   /**
-   * A primitive long, so an id that was never set reads as 0 and cannot be told apart from an id
-   * of 0.
+   * A primitive long, so an id that was never set reads as 0. The number alone cannot be told apart
+   * from an id of 0; mPortletIdSet makes the difference.
    */
   private long mPortletId;
+  /**
+   * True once an id was supplied, whatever its value. Must be kept in step with every write to
+   * mPortletId.
+   */
+  private boolean mPortletIdSet;
   private UserInfo mUser;
   private String mLanguage;
   private String mPortalVersion; 
@@ -30,7 +37,7 @@
   private NameValuePairInfo[] mExtensions;
   
   /**
-   * Default no-arg constructor
+   * Default no-arg constructor. The portlet id counts as not set until setPortletId is called.
    */
   public GetPortletRequestBean()
   {
@@ -38,7 +45,8 @@
   }
   
   /**
-   * Constructor, setting all values
+   * Constructor, setting all values. The portlet id counts as set whatever number is passed,
+   * including 0.
    */
   public GetPortletRequestBean(String providerId,
                                long portletId,
@@ -56,6 +64,7 @@
     super(timestamp, checksum);
     mProviderId = providerId;
     mPortletId = portletId;
+    mPortletIdSet = true;
     mUser = user;
     mLanguage = language;
     mPortalVersion = portalVersion;
@@ -69,11 +78,42 @@
     return mProviderId;
   }
   
+  /**
+   * Returns the portlet id, or 0 if none was set. Use hasPortletId to tell the two apart, or
+   * requirePortletId where a missing id is an error.
+   */
   public long getPortletId()
   {
     return mPortletId;
   }
   
+  /**
+   * Tells whether a portlet id was supplied, through the full constructor or through setPortletId.
+   * An id of 0 or below counts as supplied.
+   *
+   * Deliberately not named as a bean getter, so that introspection does not take it for one more
+   * property of the request.
+   */
+  public boolean hasPortletId()
+  {
+    return mPortletIdSet;
+  }
+  
+  /**
+   * Returns the portlet id for callers that cannot go on without one.
+   *
+   * @throws IllegalStateException if no portlet id was supplied
+   */
+  public long requirePortletId()
+  {
+    if (!mPortletIdSet)
+    {
+      throw new IllegalStateException(
+        "Portlet id not set in request for provider " + mProviderId);
+    }
+    return mPortletId;
+  }
+  
   public UserInfo getUser()
   {
     return mUser;
@@ -109,11 +149,23 @@
   }
   
   /**
-   * Accepts any long, including zero and negatives; no range is checked here.
+   * Accepts any long, including zero and negatives; no range is checked here. Whatever the value,
+   * the id counts as set afterwards; use clearPortletId to withdraw it.
    */
   public void setPortletId(long portletId)
   {
     mPortletId = portletId;
+    mPortletIdSet = true;
+  }
+  
+  /**
+   * Withdraws the portlet id, leaving it as it is after the no-arg constructor: not set, and
+   * reading as 0.
+   */
+  public void clearPortletId()
+  {
+    mPortletId = 0;
+    mPortletIdSet = false;
   }
   
   public void setUser(UserInfo user)
